requestCode and logIn are shared with other test classes, but when they fail they say very little. A stalled wait reports only a bare label, without the phone, the button text or the last toast. A missing server record lets a null code reach the code field. Failures should name the phone and show what the screen and the app reported, so a broken login can be told apart from a refused request.

requestCode types the phone, taps tv_getcode and waits, labelled "code sent", until the button reads 剩余60s. It then returns whatever smsCode(phone) gives. logIn types that code, taps tv_login and waits, labelled "member", until App.getInstance().userBean is set. Both helpers are reused from other test classes: MyListsTest logs in through LoginTest.logIn, and ProfileTest logs in through logIn on LoginTest.loginScreen(). So any failure in them shows up far from this file. The only clue such a failure gives is the label. It does not say which phone was used, what the button shows instead of the countdown, or which toast the app raised. The toast is usually the real answer, for example 签名错误, 验证码错误, 网络请求失败! or 用户信息获取失败. There is a second, quieter gap. If the countdown starts but the server has no record for the phone, smsCode returns null. requestCode hands that null back, and logIn passes it to type() for R.id.psw, so the failure surfaces somewhere unrelated.

I want each helper to fail with a message that carries its own context, and I want it to fail at the point where things actually went wrong. The wait itself stays exactly as it is, with the same label and the same condition. I wrap it so that if it gives up, the helper throws a new AssertionError. That error names the phone and adds what the screen shows and the last toast, and it keeps the original error as its cause, so waitFor's own message and stack survive. waitFor probably signals a timeout with an AssertionError, as test helpers usually do. If it throws something else, that error still propagates untouched, so nothing gets worse. I considered building the detail into the label instead. That does not work, because the label is computed before the wait and cannot hold the toast raised during it.

In requestCode the extra detail is the current text of tv_getcode plus lastToast(). In logIn the extra detail is whether the login screen is finishing plus lastToast(). That separates "the server refused the code" from "the login went through but loading the member failed". I leave the token out of the message. For the null record I check the result of smsCode and throw an AssertionError naming the phone and the last toast. Every current caller uses the returned code as a real code. The test that ignores the result, on 13900000012, expects a code to exist. So no caller relied on getting null back. The header comment of requestCode gains a sentence about this check.

Take a request on 13900000024 that the server refuses as unsigned. Today the failure carries only the label "code sent". With the change it reads "no code sent to 13900000024: the button shows 获取验证码, last toast 签名错误". That assumes the button has reset to 获取验证码, which is its idle text in these tests. If a countdown starts without a stored code, today null flows into type(). Now the helper stops with "the countdown started but the server recorded no code for" followed by the phone.

Tests that pass today pass unchanged, because the success paths return the same values and start the same activities. Only the failure messages become more informative.

@@ -33,11 +33,23 @@
     /** The code the server sent when asked on a login or register screen. */
     static String requestCode(Activity a, String phone) throws Exception {
         // The wait ends when the button shows 剩余60s, the start of the countdown; the code is then
-        // read from the server's record for that phone.
+        // read from the server's record for that phone. A missing record fails here, naming the
+        // phone, rather than letting a null code reach the code field.
         type(a, R.id.phone, phone);
         tap(a.findViewById(R.id.tv_getcode));
-        waitFor("code sent", () -> shown(a, R.id.tv_getcode).equals("剩余60s"));
-        return smsCode(phone);
+        try {
+            waitFor("code sent", () -> shown(a, R.id.tv_getcode).equals("剩余60s"));
+        } catch (AssertionError e) {
+            // The button text and the last toast usually tell a refusal from a network failure.
+            throw new AssertionError("no code sent to " + phone + ": the button shows "
+                    + shown(a, R.id.tv_getcode) + ", last toast " + lastToast(), e);
+        }
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the countdown started but the server recorded no code for "
+                    + phone + "; last toast " + lastToast());
+        }
+        return code;
     }
 
     /** The MainActivity a login with the sent code starts, once the member is loaded. */
@@ -45,7 +57,15 @@
         type(login, R.id.psw, requestCode(login, phone));
         tap(login.findViewById(R.id.tv_login));
         // A login counts only once the member has loaded; the MainActivity it starts is returned.
-        waitFor("member", () -> App.getInstance().userBean != null);
+        try {
+            waitFor("member", () -> App.getInstance().userBean != null);
+        } catch (AssertionError e) {
+            // Whether the login screen is closing tells a refused code from a member that failed
+            // to load after the login went through.
+            throw new AssertionError("no member loaded after logging in as " + phone
+                    + ": login screen finishing " + login.isFinishing()
+                    + ", last toast " + lastToast(), e);
+        }
         return next(login, MainActivity.class);
     }
 
